The permission dialog always settles at the top of the screen once shown, and its content is always two-thirds of the screen width. Both values are hard-coded in the builder, so a screen that wants the dialog centred or at the bottom, or wider or narrower, cannot get it without copying the whole builder. Callers should be able to choose on the builder where the dialog sits after it appears and what share of the screen width its content takes. Callers that set neither must keep today's placement at the top and today's two-thirds width.

Today `create()` builds the content params from `ScreenUtil.getScreenWidthPix(context) * 2 / 3` and passes them to `addContentView`. `setContentView` then reuses the same params through `getLayoutParams`. For the window, it sets gravity `CENTER_VERTICAL`, the animation style and a match-parent width. After `dialog.show()` it switches the gravity to `Gravity.TOP`. The numbers 2, 3 and `Gravity.TOP` are literals inside `create()`, and the builder has no setter for either. Every caller gets the same geometry. The builder already collects other options before `create()` (`setEntityList`, `setPositiveButton`), so placement and width are the natural gap to fill.

I want two builder options that serve one purpose: where the dialog ends up and how wide it is. The first is the gravity applied after `show()`. The second is the content width as a fraction of the screen width. Both get defaults equal to today's literals, so callers that use only `setEntityList` get the same dialog they get now.

For gravity I only replace the value used after `show()`. The earlier `CENTER_VERTICAL` call stays as it is. The existing comment says the order of the two calls decides the final position, and the window animation plays against the first placement. Making both values configurable would double the surface for no clear gain. The new field defaults to `Gravity.TOP` and is passed to the second `setGravity`. I also reword that comment so it no longer states that the gravity always moves to TOP.

For width I see three options. A float ratio is simple to call, but a float like `2f / 3` is slightly larger than two-thirds, and nearby widths can then round differently from the integer formula. A raw pixel width would push screen measurement onto every caller. A numerator and denominator pair keeps the exact integer arithmetic the code already uses, so I pick it. With the defaults 2 and 3, a 1080 px screen still gives 720 and a 1081 px screen still gives 2162 / 3 = 720. Those are the same results as the current literal expression.

Integer overflow is the one trap in that formula. If a caller passes a large numerator such as 1000000 with an equally large denominator, then `screenWidth * numerator` in int arithmetic could wrap before the division. I therefore widen to long for the multiplication and cast back to int after dividing. The result never exceeds the screen width because the fraction is at most one, so the cast is safe. For the defaults, the long arithmetic gives exactly the same value as before.

The setter validates its input. A zero or negative denominator would throw `ArithmeticException` or give a nonsensical negative width later inside `create()`, far from the call that caused it. A numerator of zero would give a zero-width view. A numerator larger than the denominator would ask for content wider than the screen, which the match-parent window cannot show properly. The setter throws `IllegalArgumentException` and names the rejected fraction, so the mistake surfaces where the caller made it. The gravity setter takes any int, because `Window.setGravity` accepts combined flags such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and restricting them would only get in the way.

For example, with `setWidthFraction(3, 4)` on a 1080 px screen, the content params become 810 px wide instead of 720. With `setGravity(Gravity.CENTER)`, the window still opens at `CENTER_VERTICAL` and then settles centred instead of jumping to the top. Without either call, the params are 720 wide and the final gravity is TOP, as now.

The comment above `addContentView` mentions two-thirds and the 720 example. I rewrite it to say the width is the configured fraction, two-thirds by default, and keep the example. The file header describes what `create()` does. I extend it with one sentence saying the builder can choose the final gravity and the width share, and that the defaults are top placement and two-thirds. The existing header would not be false without this, but it is where a reader looks first.

Names other code relies on stay untouched. Callers construct `CheckPermissionDialog.Builder(mContext)`, chain setters and call `create()`, and the dialog class itself is unchanged. The new methods return `Builder` so they chain the same way. Nothing else in the class has to change. The adapter binding, animation style, window layout and the visible-on-return behaviour are outside these regions and untouched.

A test should pin down three things. First, the default content width equals `screenWidth * 2 / 3` for a few widths, including one not divisible by three. Second, a configured fraction such as 3/4 yields 810 on a 1080 px screen. Third, `setWidthFraction` rejects a zero denominator, a zero numerator and a numerator above the denominator. On the window side, an instrumented check can read the window attributes after `create()` and confirm the gravity is TOP by default and equals the configured value when one is set.

@@ -3,6 +3,8 @@
  * Callers give a Builder the entity list and then call create(). create() inflates the layout,
  * binds the list through CheckPermissionAdapter, shows the dialog and returns it already visible.
  * Callers therefore keep the returned reference mainly so they can dismiss the dialog later.
+ * The Builder can also choose the gravity the window settles at after show() and the share of
+ * the screen width the content takes; without them the dialog sits at the top, two-thirds wide.
  */
 package com.drabetro.zswz.widget.permission;
 
@@ -38,6 +40,11 @@
         private Context context;
         private List<PermissionEntity> entityList;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        // Where the window settles once shown, and the share of the screen width the content
+        // takes. The defaults keep the TOP placement and the two-thirds width.
+        private int finalGravity = Gravity.TOP;
+        private int widthNumerator = 2;
+        private int widthDenominator = 3;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,15 +60,38 @@
             return this;
         }
 
+        /**
+         * Sets the gravity the window takes after it has been shown. Defaults to Gravity.TOP.
+         */
+        public Builder setGravity(int gravity) {
+            this.finalGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the content width as numerator / denominator of the screen width in pixels.
+         * Defaults to 2 / 3. The fraction must be positive and no larger than one.
+         */
+        public Builder setWidthFraction(int numerator, int denominator) {
+            if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+                throw new IllegalArgumentException("width fraction must be in (0, 1]: "
+                        + numerator + "/" + denominator);
+            }
+            this.widthNumerator = numerator;
+            this.widthDenominator = denominator;
+            return this;
+        }
+
         public CheckPermissionDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CheckPermissionDialog dialog = new CheckPermissionDialog(context, R.style.DialogTheme);
             View dialogLayout = inflater.inflate(R.layout.dialog_check_permission, null);
 
-            // The content is two-thirds of the screen width in pixels, so a 1080 px screen gives
-            // 720. setContentView below reuses these same params through getLayoutParams.
+            // The content is widthNumerator / widthDenominator of the screen width in pixels,
+            // two-thirds by default, so a 1080 px screen gives 720. setContentView below reuses
+            // these same params through getLayoutParams.
             dialog.addContentView(dialogLayout, new LinearLayout.LayoutParams(
-                    ScreenUtil.getScreenWidthPix(context) * 2 / 3,
+                    (int) ((long) ScreenUtil.getScreenWidthPix(context) * widthNumerator / widthDenominator),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(dialogLayout, dialogLayout.getLayoutParams());
 
@@ -79,14 +109,14 @@
 
             Window dialogWindow = dialog.getWindow();
             // The window fills the width and is centred vertically for the first show. After
-            // show() the gravity moves to TOP, so the order of these calls decides where the
-            // dialog finally sits.
+            // show() the gravity moves to the one chosen on the Builder, TOP unless changed, so
+            // the order of these calls decides where the dialog finally sits.
             dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
             dialogWindow.setWindowAnimations(R.style.BottomAnimStyle);
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.show();
 
-            dialogWindow.setGravity(Gravity.TOP);
+            dialogWindow.setGravity(finalGravity);
             return dialog;
         }
     }
